In the accessibility module of the detail page, every impairment section collapses again whenever the view is bound anew, and nothing about open sections is kept when the screen is recreated, for example on device rotation. A reader who has opened a section must then find and open it again.

Sections the user opened should stay open across repeated binds and come back with the saved view state, with arrow and dividers matching. The choice should be remembered per kind of impairment, even if another report is bound to the same view. Sections never opened still start collapsed.

Today the only record of an open section is the visibility of its content block. `addImpairmentSection` creates that block and immediately calls `contentLayout.setVisibility(GONE)`, and `ExpandToggleListener.onClick` later compares `contentLayout.visibility` with `GONE` to decide which way to flip. The state therefore lives in a view that is thrown away as soon as the rows are rebuilt.

The rows are rebuilt on every bind. `bind` calls `contentContainer.removeAllViews()` and then `detailed.apply(this)`, and its own comment says that repeated binds are expected. So a second bind with the very same object closes everything the user opened. Recreating the screen has the same effect, because the rows are generated in code and their visibility is not part of the state that Android saves for a view by default.

Take a user who taps the walking disability headline once. The content block becomes `VISIBLE`, the leading divider becomes `GONE` and the arrow turns by 180 degrees. With the present code, the next bind builds a new section whose content is `GONE`, whose divider is visible and whose arrow stands at 0 degrees. What I want is a new section that looks like the one it replaces.

The state has to move out of the views and into the module. I keep a set of `ImpairmentType` values, `expandedSections`, as a field of `OoiAccessibilityView`. `ImpairmentType` is the natural key: `addImpairmentSection` already receives it as `type`, it is distinct for each kind of section, and it means the same thing before and after a rebuild. An index into the container would not work, since a null impairment adds no section and the positions shift.

`bind` leaves that set alone. The consequence is that a different report bound to the same view opens the same kinds of section. I accept this and consider it reasonable: somebody who reads the hearing section in one report probably wants it in the next. Resetting on a new object would need a reliable identity for `detailed`, and nothing in `bind` establishes one today. Comparing references would be wrong, because a reload can deliver a new instance for the same content.

The toggle then needs two operations that are now one. A tap should animate the arrow, whereas a rebuilt section should simply appear in its final position. I give the listener the section's type and the shared set, and let `applyState` set the rotation directly to 180 or 0 degrees before showing or hiding the content. `onClick` keeps the existing `rotationBy(180f)` animation, updates the set and then calls the same `showContent` helper. Both paths share the one place that decides which divider is visible.

Following the example through the new code, the first tap finds `WALKINGDISABILITY` absent from the set, adds it and shows the content. The next bind creates a toggle for the same type, and `applyState` finds the type in the set, so the arrow stands at 180 degrees, the content is `VISIBLE` and the leading divider is `GONE`. Another tap removes the type, hides the content and animates the arrow by a further 180 degrees to 360, which points down again. A section whose type was never added gets rotation 0 and hidden content, as it does now.

Keeping a set in a field covers repeated binds but not recreation of the view, so I also override `onSaveInstanceState` and `onRestoreInstanceState`. The superclass state goes into a `Bundle` under one key and the names of the open types under another. A `Bundle` is enough for one short list of strings, and a dedicated `BaseSavedState` subclass with its creator would be a lot of ceremony for the same result. I store names rather than ordinals, so that reordering the enum cannot make a saved state open the wrong section.

On restore I walk through `ImpairmentType.values()` and keep those whose name occurs in the saved list. If the list holds `HEARINGIMPAIRMENT` and `VISUALIMPAIRMENT`, exactly those two end up in the set. A name that no longer exists is ignored, whereas `valueOf` would throw for it. When the incoming state is not a `Bundle`, it goes to the superclass unchanged, and the superclass otherwise receives only the nested state, since `View` rejects a foreign state type.

The order of restore and bind is the subtle part. If the object is loaded asynchronously, the state is probably restored before the first `bind`, and the toggles simply read the filled set when they are created. If the object is already at hand, `bind` can run first, and the sections then exist in their collapsed form when the state arrives. For that case I keep the current toggles in `sectionToggles`, and the restore calls `applyState` on each of them. `bind` empties this list together with the container, so it never holds toggles of discarded rows.

The set may contain a type for which the current report has no impairment. That is harmless: no section is built, so nothing reads the entry, and the section opens again if a later report brings it back. I do not prune such entries, because a report that lacks one kind of impairment for a moment is no sign that the user closed that section.

Android asks a view for its state only if the view has an id and state saving is enabled. Whether the layouts that host this module give it an id still has to be checked. Without an id, open sections survive repeated binds but not recreation of the screen. If two such modules shared one id in the same hierarchy, they would share the saved state as well, so the id should be unique there.

Three comments stop being accurate and need adjusting: the file header, which speaks of a hidden content block; the description of `addImpairmentSection`, which calls the block collapsed; and the remark that only a headline click reveals it. I leave the `GONE` call in place, since it is a safe initial value until the toggle applies the remembered state at the end of the method. The signatures of `bind`, `setListener` and the `handle` overloads do not change, so callers need no adjustment.

A test should bind a report with at least two impairments, click one headline and bind again, then check that only that section's content is visible, that its leading divider is hidden and that its arrow is at 180 degrees. A second test should save the state and restore it into a fresh view, once before `bind` and once after it, and expect the same picture both times. It is also worth checking that a click on a restored section collapses it, and that a view nobody has tapped starts with every section collapsed.

@@ -5,14 +5,17 @@
  * the module visible; the other overloads do nothing. That overload adds certificate rows, then
  * one collapsible section per non-null impairment through addImpairmentSection, then a prepared-by
  * line with a certification date range. Each section gets an ExpandToggleListener that shares its
- * arrow, hidden content block and leading divider, while icon and report-link taps start
- * activities built by IntentFactory.
+ * arrow, content block and leading divider, while icon and report-link taps start activities built
+ * by IntentFactory. Which sections are open is remembered per ImpairmentType, across binds and in
+ * the saved view state.
  */
 package com.zendelix.showcase.content.verbose.views
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -90,6 +93,23 @@
     private lateinit var contentContainer: LinearLayout
     private var listener: ActionListener? = null
 
+    /**
+     * Types of the sections the user has open. bind leaves this set alone, so a rebuilt section
+     * returns in the state it had; every toggle reads and updates this same set.
+     */
+    private val expandedSections = mutableSetOf<ImpairmentType>()
+
+    /**
+     * Toggles of the sections currently in the container, so that a view state restored after a
+     * bind still reaches them.
+     */
+    private val sectionToggles = mutableListOf<ExpandToggleListener>()
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED_SECTIONS = "expandedSections"
+    }
+
     init {
         inflateLayout(context)
     }
@@ -103,9 +123,38 @@
     ) {
         // clear content
         contentContainer.removeAllViews()
+        sectionToggles.clear()
         // Clearing first keeps repeated binds from stacking old rows; apply then calls the handle
         // overload matching the concrete type of detailed.
         detailed.apply(this)
+    }
+
+    /**
+     * Wraps the superclass state in a Bundle together with the names of the open sections.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_EXPANDED_SECTIONS, expandedSections.mapTo(ArrayList<String>()) { it.name })
+        return state
+    }
+
+    /**
+     * Works before and after a bind: later sections read the restored set when they are built,
+     * existing ones are updated here.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val names = state.getStringArrayList(STATE_EXPANDED_SECTIONS).orEmpty()
+        expandedSections.clear()
+        // Names that match no type are ignored.
+        ImpairmentType.values().filterTo(expandedSections) { it.name in names }
+        sectionToggles.forEach { it.applyState() }
     }
 
     private fun inflateLayout(context: Context) {
@@ -221,7 +270,7 @@
     }
 
     /**
-     * Appends an icon row, a tappable headline with an arrow, a leading divider, and a collapsed
+     * Appends an icon row, a tappable headline with an arrow, a leading divider, and a collapsible
      * content block with checkmarked properties, the linked text, an optional full-report link and
      * a trailing divider. A null impairment adds nothing.
      */
@@ -294,7 +343,7 @@
         //Actual Content
         val contentLayout = LinearLayout(getContext())
         contentLayout.setOrientation(LinearLayout.VERTICAL)
-        // Sections start collapsed; only the headline click reveals the content block.
+        // Hidden until the toggle created at the end applies the remembered state.
         contentLayout.setVisibility(GONE)
         contentContainer.addView(contentLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
@@ -345,7 +394,11 @@
 
         // Wired last because the listener needs the arrow, the content block and the leading
         // divider, all created above.
-        headlineLayout.setOnClickListener(ExpandToggleListener(arrow, contentLayout, divider))
+        val toggle = ExpandToggleListener(arrow, contentLayout, divider, type, expandedSections)
+        // A section that was open before the rebuild appears open again, without animation.
+        toggle.applyState()
+        sectionToggles.add(toggle)
+        headlineLayout.setOnClickListener(toggle)
     }
 
     /**
@@ -378,21 +431,37 @@
     private class ExpandToggleListener(
         private val arrow: ImageView,
         private val contentLayout: LinearLayout,
-        private val divider: View
+        private val divider: View,
+        private val type: ImpairmentType,
+        private val expandedSections: MutableSet<ImpairmentType>
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             // Rotation is relative, so each tap adds 180 degrees and the arrow alternates between
             // pointing down and up.
             arrow.animate().rotationBy(180f).setInterpolator(LinearInterpolator()).start()
+            val expanded = type !in expandedSections
+            if (expanded) {
+                expandedSections.add(type)
+            } else {
+                expandedSections.remove(type)
+            }
+            showContent(expanded)
+        }
+
+        /**
+         * Brings the section into the state remembered for its type, without animating the arrow.
+         */
+        fun applyState() {
+            val expanded = type in expandedSections
+            arrow.rotation = if (expanded) 180f else 0f
+            showContent(expanded)
+        }
+
+        private fun showContent(expanded: Boolean) {
             // Exactly one divider is visible in either state: collapsed shows the leading divider,
             // expanded shows the content with its trailing divider.
-            if (contentLayout.visibility == GONE) {
-                contentLayout.visibility = VISIBLE
-                divider.visibility = GONE
-            } else {
-                divider.visibility = VISIBLE
-                contentLayout.visibility = GONE
-            }
+            contentLayout.visibility = if (expanded) VISIBLE else GONE
+            divider.visibility = if (expanded) GONE else VISIBLE
         }
     }
 
